Touch handling in the scene accepts only one finger at a time. When a second finger lands, the button held by the first finger is dropped without a click. The second finger never presses anything, and lifting either finger afterwards does nothing. On a piano keyboard this rules out holding two keys together and silently swallows taps whenever the player's hand brushes the screen.

Each finger should press, hover and release its own button independently, so several buttons can be held at once. One-finger behaviour should stay as it is today, and a cancelled gesture should still let go of everything without clicking.

Right now `onTouchEvent` reads `evt.getPointerCount()` and only does real work when it is exactly 1 and the action is not `ACTION_CANCEL`. In that branch it unprojects `evt.getX()`/`evt.getY()`, which are the first pointer's coordinates, into `touchPoint`, and drives a single `pressedButton` field through DOWN, MOVE and UP. Every other case falls into the final `else if (null != pressedButton)` branch. That branch calls `setHovered(false)`, clears the field and returns true. It is meant to handle a cancel, but it also catches every event from the moment a second finger is down.

Here is a concrete two-finger sequence under the present lines. Finger 0 goes down on key A: pointer count is 1, so A is activated and becomes `pressedButton`. Finger 1 goes down on key B: that event is `ACTION_POINTER_DOWN` with a pointer count of 2. It goes to the else branch, which un-hovers A, nulls the field and returns true. B is never activated, and A never receives `release(false)`. Finger 1 then lifts, with another count-2 event and nothing pressed, so the method returns false. Finger 0 lifts with a plain `ACTION_UP`, but `pressedButton` is null, so that returns false too. Neither key clicks, and the gesture simply vanishes.

To fix this, the handler has to remember a pressed button per finger instead of one globally. Pointer ids are the natural key because they stay stable for the life of a finger, while pointer indices shift as other fingers come and go. I will replace `pressedButton` with an `android.util.SparseArray<AbstractButton>` keyed by pointer id. It is the platform's own int-keyed map, it avoids boxing, and it needs only one new import beside the existing `android.view.MotionEvent`. I considered the simpler route of a fixed pair of fields for "first" and "second" finger, but it breaks as soon as a third finger arrives and needs the same id bookkeeping anyway.

For DOWN and UP, the finger that changed is identified by `evt.getActionIndex()`. From that index I take the pointer id and unproject `evt.getX(index)`, `evt.getY(index)`. `ACTION_POINTER_DOWN` joins `ACTION_DOWN`, and `ACTION_POINTER_UP` joins `ACTION_UP`. The masking with `ACTION_MASK` already strips the index bits out of `action`, so those comparisons work. For a single-finger gesture the action index is 0, so the coordinates are the same as `getX()`/`getY()` today.

MOVE is different because one MOVE event carries the positions of every finger. The MOVE branch loops over `evt.getPointerCount()` and looks up each pointer id. For every finger that holds a button, it unprojects that finger's own position and sets hover from the hit test. As before, the hit test stays outside the render lock, and each `setHovered` call is wrapped in `lockRender`/`unlockRender`. MOVE still returns true whenever anything is pressed and false otherwise, which matches the old `null != pressedButton` guard.

The UP branch looks up the button for the lifting pointer id and keeps the existing order: `release(true)` if the finger is still over the button, then always `release(false)`, all under one lock. Afterwards it removes only that id's entry. An UP for a finger that pressed nothing falls through to `return false`, as it does today. The cancel branch now walks every held button, un-hovers each inside a single lock, clears the map and returns true. With nothing held it returns false, as before, and it still sends no click and no `release`, exactly as the current cancel path does.

One edge case needs a decision. If two fingers land on the same key, letting both press it would mean the first lift releases a button the other finger is still holding. So when the first registered button under a new finger is already held by another pointer (`indexOfValue(button) >= 0`, which compares by identity), the new finger is consumed with `return true` but does not press anything. Earlier registration still wins, so overlapping buttons resolve the same way as now. A stale entry under the same id after an `ACTION_DOWN` is simply overwritten by `put`, much as the old field was overwritten.

What a caller notices: the top-level handler only falls back to other handling when `onTouchEvent` returns false. A second finger landing on a button now activates it and returns true. A second finger landing on empty space used to drop the held button and return true; now it returns false and leaves the first finger's press intact. A second finger no longer cancels the first finger's press. The single-finger sequence in the existing tests gives the same results: DOWN on a button returns true, MOVE off it un-hovers it, UP releases, a following cancel with nothing held returns false, and DOWN with nothing registered still returns false because of the unchanged early return.

The comments need updating too. The file header describes single-finger dispatch and one pressed button. The comment above the main condition says a cancel takes "the multi-pointer branch". The else-branch comment says a second pointer drops the press. All three become false, so I will rewrite them to describe per-finger presses and the cancel-only drop.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` using pointer property arrays. It should check that a `ACTION_POINTER_DOWN` on a second button activates it while the first stays pressed, and that each `ACTION_POINTER_UP`/`ACTION_UP` clicks only its own button. It should also check that a second finger on an already-held key does not press it again, and that `ACTION_CANCEL` with two keys held un-hovers both and then returns false on a repeat.

@@ -1,11 +1,14 @@
 /*
- * Sends single-finger touch events to registered buttons. Each event is unprojected into a pick
- * ray; on DOWN the first registered button the ray hits becomes the pressed button, MOVE sets its
- * hover state, and UP releases it with a click only if the finger is still over it. Every button
- * state change runs between host.lockRender() and unlockRender().
+ * Sends touch events to registered buttons, one pressed button per finger. Each finger's position
+ * is unprojected into a pick ray; on DOWN the first registered button the ray hits becomes that
+ * finger's pressed button, MOVE sets the hover state of every held button, and UP releases the
+ * lifting finger's button with a click only if that finger is still over it. A cancel drops every
+ * press without a click. Every button state change runs between host.lockRender() and
+ * unlockRender().
  */
 package com.gl.scene;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 /**
@@ -18,7 +21,7 @@
 
 	private SceneRenderer host = null;
 	private GroupNode buttons = new GroupNode();
-	private AbstractButton pressedButton = null;
+	private SparseArray<AbstractButton> pressedButtons = new SparseArray<AbstractButton>();
 	private PickRay touchPoint = new PickRay();
 	
 	public TouchHandler(SceneRenderer host) {
@@ -32,54 +35,64 @@
 	public final boolean onTouchEvent(MotionEvent evt) {
 		// With nothing registered the event is left unhandled.
 		if (0 == buttons.getChildCount()) return false;
-		int pointerCount = evt.getPointerCount();
 		int action = evt.getAction() & MotionEvent.ACTION_MASK;
-		// A cancelled gesture takes the multi-pointer branch, which lets go of the pressed button.
-		if (1 == pointerCount && action != MotionEvent.ACTION_CANCEL) {
-			host.unproject(evt.getX(), evt.getY(), touchPoint);
-			if (action == MotionEvent.ACTION_DOWN) {
+		// A cancelled gesture takes the last branch, which lets go of every pressed button.
+		if (action != MotionEvent.ACTION_CANCEL) {
+			// DOWN and UP events name the finger that changed through the action index.
+			final int index = evt.getActionIndex();
+			final int pointerId = evt.getPointerId(index);
+			host.unproject(evt.getX(index), evt.getY(index), touchPoint);
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
 				final int childCount = buttons.getChildCount();
 				for (int i = 0; i < childCount; i++) {
 					final AbstractButton button = (AbstractButton) buttons.getChild(i);
 					// Buttons are tested in registration order, so the earliest registered button
 					// under the finger wins.
 					if (button.intersects(touchPoint, 0.0f, 0.0f, 0.0f)) {
-						pressedButton = button;
+						// A button already held by another finger stays with that finger.
+						if (pressedButtons.indexOfValue(button) >= 0) return true;
+						pressedButtons.put(pointerId, button);
 						host.lockRender();
-						pressedButton.activate();
+						button.activate();
 						host.unlockRender();
 						return true;
 					}
 				}
-			} else if (action == MotionEvent.ACTION_MOVE && null != pressedButton) {
-				if (pressedButton.intersects(touchPoint, 0.0f, 0.0f, 0.0f)) {
+			} else if (action == MotionEvent.ACTION_MOVE && 0 != pressedButtons.size()) {
+				// A MOVE event carries the position of every finger, not just one.
+				final int pointerCount = evt.getPointerCount();
+				for (int i = 0; i < pointerCount; i++) {
+					final AbstractButton button = pressedButtons.get(evt.getPointerId(i));
+					if (null == button) continue;
+					host.unproject(evt.getX(i), evt.getY(i), touchPoint);
+					final boolean over = button.intersects(touchPoint, 0.0f, 0.0f, 0.0f);
 					host.lockRender();
-					pressedButton.setHovered(true);
-					host.unlockRender();
-				} else {
-					host.lockRender();
-					pressedButton.setHovered(false);
+					button.setHovered(over);
 					host.unlockRender();
 				}
 				return true;
-			} else if (action == MotionEvent.ACTION_UP && null != pressedButton) {
+			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+					&& null != pressedButtons.get(pointerId)) {
+				final AbstractButton button = pressedButtons.get(pointerId);
 				host.lockRender();
-				if (pressedButton.intersects(touchPoint, 0.0f, 0.0f, 0.0f)) {
+				if (button.intersects(touchPoint, 0.0f, 0.0f, 0.0f)) {
 					// A click release goes first, then release(false), which ends the press even
 					// when the finger left the button.
-					pressedButton.release(true);
+					button.release(true);
 				}
-				pressedButton.release(false);
+				button.release(false);
 				host.unlockRender();
-				pressedButton = null;
+				pressedButtons.remove(pointerId);
 				return true;
 			}
-		} else if (null != pressedButton) {
-			// A second pointer or a cancel drops the press without any click.
+		} else if (0 != pressedButtons.size()) {
+			// A cancel drops every press without any click.
 			host.lockRender();
-			pressedButton.setHovered(false);
+			for (int i = 0; i < pressedButtons.size(); i++) {
+				pressedButtons.valueAt(i).setHovered(false);
+			}
 			host.unlockRender();
-			pressedButton = null;
+			pressedButtons.clear();
 			return true;
 		}
 		return false;
